The integer-setting callbacks (minimap zoom level, minimap size and minimap opacity) read their argument with a plain `intValue`. Any boxed number is silently narrowed. A Long of 2^32 + 5 becomes 5, a Double of 2.9 becomes 2, and a NaN becomes 0, and that value is then persisted as if it were intended. The enum-name mapping reads its ordinal the same way. A fractional or oversized ordinal therefore quietly picks a neighbouring name.

These paths should accept only whole values that fit in an int and reject everything else with a clear message. Exact values such as 3.0 must keep working, and null and non-numeric arguments must fail as they do today.

Kinds 4, 8 and 18 all begin the same way. They cast the argument to Number and call intValue, then hand the result to an IntSettingTask whose last constructor argument tells the three apart. The comment above kind 4 already states the consequence: a Long of 2^32 + 5 arrives as 5 and a Double of 2.9 as 2. Nothing checks the narrowing. Whatever survives the truncation is launched as a new setting, and it is probably written to the settings store. A value that was never meant is saved without any signal that the input was bad.

Kind 26 has the same weakness one step removed. It takes the extractor's result, casts it to Number and calls intValue to get an ordinal. It subtracts the offset and looks the name up with getOrNull. The null check after the lookup only catches an index with no entry. An extractor that returns 3.5 with offset 1 reads ordinal 3 and returns names[2], which is a perfectly valid but wrong name. The truncation hides the fault instead of reaching the existing error path.

What I want is one shared conversion that returns an int only when the number holds exactly that int. Otherwise it throws IllegalArgumentException with a message naming the value and what it was meant to be. The four call sites pass a short description. Kinds 4, 8 and 18 pass "minimap zoom level", "minimap size" and "minimap opacity", matching the method names their branches stand for. Kind 26 passes delegateEnumSerializer.label, the same label its own error message already uses. I type that parameter as Object, so I do not depend on the exact type of the label field, which is probably a String. String concatenation handles either.

Inside the helper I split by type instead of routing everything through one generic path. Integer, Short and Byte can never lose anything through intValue, so they return immediately. Integers are almost certainly what the settings screens pass today, so the common case costs no more than before. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Double and Float are accepted when the value equals Math.rint of itself and lies in the same range. NaN fails the equality because it never equals itself, and the infinities fail the range test, so neither needs a separate branch. Any other Number, such as BigDecimal, BigInteger or an atomic wrapper, goes through new BigDecimal(number.toString()).intValueExact(). That already throws ArithmeticException for a fractional part or an out-of-range value. A NumberFormatException from an unparsable toString is treated the same way. Both exceptions are caught and fall through to the single rejection at the end, so every failure carries the same message.

I considered Math.toIntExact on longValue. It covers the Long case, but longValue itself truncates a Double of 2.9 to 2 before the check runs, so the fractional case would slip through. I also considered sending every type through BigDecimal. That works, but it parses a string on every slider movement for a value that is nearly always an Integer, and the explicit branches are easier to read. Clamping out-of-range values to the nearest int was the third option. It is still a silent substitution, which is exactly what I want to get rid of.

The failure modes that exist today must stay as they are. A null argument currently throws NullPointerException from the intValue call. The helper casts to Number and calls getClass, the file's own null-rejection idiom, before any other work, so null still gives NullPointerException. A non-Number still fails the cast with ClassCastException. For kind 26, a null extractor result still throws NullPointerException at the same point. The existing IllegalStateException for an ordinal without a name is untouched, and it still fires for whole ordinals that fall outside the list.

For kind 26 I let the helper's IllegalArgumentException surface rather than turning it into the IllegalStateException the branch already throws. The two faults differ: one is a number that is not an ordinal at all, the other is an ordinal with no name. Keeping one exception type for the helper avoids a second wrapping path. The helper's message follows the same "The value ... of ..." shape as the existing one, so the two still read alike.

Take kind 4 with a Long of 4294967301 as an example. Today intValue yields 5 and an IntSettingTask with zoom level 5 and tag 3 is launched. With the helper, the range check fails and invoke throws IllegalArgumentException with "The value 4294967301 of minimap zoom level is not a whole number in int range" before anything is launched. Kind 18 with a Double of 3.0 gives 3 both before and after, because rint(3.0) equals 3.0 and the value is in range. A Double of -0.0 also passes and becomes 0, as it does today.

For kind 26, suppose offset is 1 and the extractor returns 3.5. Today the ordinal is 3, getOrNull reads index 2, and that name is returned. With the helper, 3.5 differs from rint(3.5), which is 4.0, so the call throws IllegalArgumentException naming 3.5 and the label. An extractor returning the Integer 3 still reads names[2] exactly as before.

Beyond the four call sites and the helper, the only other change is the java.math.BigDecimal import the fallback branch needs. The comment above kind 4 states the truncating behaviour as fact, so I rewrite it to describe rejection instead. The kind 26 comment gains a sentence about the rejected results. Kinds 8 and 18 have no comments about the conversion, so they need nothing beyond the call itself.

No other branch changes. Kinds 22 to 24, the string and object kinds, and the default branch never convert numbers. The callers I know of are a Kotlin connection that calls pokeWithPlayerData and a screen that builds an instance named "forgetBouncer" through the eight-argument constructor. Neither goes near these kinds, so neither is affected. Nothing in the persisted settings format changes either. Only inputs that were being corrupted before are now refused.

A test should pin several things down. For each of kinds 4, 8 and 18, an Integer passes through unchanged, and a Long just past Integer.MAX_VALUE throws IllegalArgumentException. Integer.MAX_VALUE as a Long, and Integer.MIN_VALUE, both pass. A Double of 2.9, NaN and positive infinity are all rejected, while 3.0 arrives as 3. Null still throws NullPointerException and a String still throws ClassCastException. For kind 26, a fractional extractor result should be rejected, and a whole but unmapped ordinal should still produce the existing IllegalStateException text. A BigDecimal of 7.00 should also be covered, because intValueExact accepts trailing zeros and should yield 7.

@@ -30,6 +30,7 @@
 import com.nordelin.client.data.QuotaCommandConfig;
 import com.nordelin.client.data.VitalsTrigger;
 
+import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
@@ -160,6 +161,41 @@
         }
     }
 
+    /**
+     * Reads a numeric argument as an int without silent narrowing. Integer, Short and Byte pass
+     * through unchanged; any other Number is accepted only when it holds a whole value inside the
+     * int range, so a Long of 2^32 + 5 or a Double of 2.9 is rejected instead of becoming 5 or 2.
+     * A null argument still throws NullPointerException and a non-Number still throws
+     * ClassCastException, as the plain intValue read did.
+     */
+    private static int exactInt(Object obj, Object what) {
+        Number number = (Number) obj;
+        number.getClass();
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails the first test because it never equals itself, and the infinities fail
+            // the range test.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else {
+            try {
+                return new BigDecimal(number.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("The value " + number + " of " + what + " is not a whole number in int range");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GameViewModel gameViewModel;
@@ -206,10 +242,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Casting to Number rather than Integer accepts any boxed numeric type; intValue
-                // truncates, so a Long of 2^32 + 5 arrives as 5 and a Double of 2.9 as 2, and a
-                // null argument throws NullPointerException here.
-                int opacity = ((Number) obj).intValue();
+                // Any boxed numeric type is accepted as long as it holds a whole value in int
+                // range; a Long of 2^32 + 5 or a Double of 2.9 throws IllegalArgumentException
+                // before anything is launched, while a Double of 3.0 arrives as 3. A null
+                // argument still throws NullPointerException here.
+                int opacity = exactInt(obj, "minimap zoom level");
                 gameViewModel = (GameViewModel) receiver;
                 gameViewModel.getClass();
                 // Kinds 4, 8 and 18 share IntSettingTask and are told apart by its last argument:
@@ -238,7 +275,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int opacity = ((Number) obj).intValue();
+                int opacity = exactInt(obj, "minimap size");
                 gameViewModel = (GameViewModel) receiver;
                 gameViewModel.getClass();
                 CoroutineLauncher.launch(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new IntSettingTask(gameViewModel, opacity, null, 2), 3);
@@ -319,7 +356,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                int opacity = ((Number) obj).intValue();
+                int opacity = exactInt(obj, "minimap opacity");
                 gameViewModel = (GameViewModel) receiver;
                 gameViewModel.getClass();
                 CoroutineLauncher.launch(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new IntSettingTask(gameViewModel, opacity, null, 1), 3);
@@ -406,8 +443,10 @@
                 StringMapping holder = (StringMapping) receiver;
                 OrdinalSource delegateEnumSerializer = holder.source;
                 // The extractor's result is read as an int ordinal, and subtracting offset turns
-                // it into a list index: with offset 1, ordinal 3 reads names[2].
-                int ordinal = ((Number) delegateEnumSerializer.extractor.apply(obj)).intValue();
+                // it into a list index: with offset 1, ordinal 3 reads names[2]. A result that is
+                // not a whole number in int range, such as 3.5, is rejected rather than truncated
+                // to a neighbouring ordinal whose name would be returned by mistake.
+                int ordinal = exactInt(delegateEnumSerializer.extractor.apply(obj), delegateEnumSerializer.label);
                 List enumEntries = holder.names;
                 String name = (String) CollectionUtils.getOrNull(ordinal - delegateEnumSerializer.offset, enumEntries);
                 // When no name exists at that index, a message naming the ordinal and the source
